A touch does not stay with the finger that started it. If the first finger lifts while a second still rests on the screen, the lift is ignored and the game jumps to the second finger. A touch is also left open when play is interrupted.

A touch should belong to the finger that began it and end when that finger lifts. A pause, loss of window focus, a back press, a surface change or a fresh first-finger down should cancel an unfinished touch. Whatever remains of a finished or cancelled gesture should be ignored. One-finger play must stay as it is.

The touch handler maps the masked action to a phase and passes event.x and event.y to DensityHolder.touch. The comment above it says those are the coordinates of the first pointer, so only that finger is followed. The first half is true, but the second does not follow from it. They belong to whatever pointer sits at index 0 in that event, and Android closes the gap in the indices when a finger leaves. The finger at index 0 can therefore change in the middle of a gesture.

Take two fingers. Finger A has id 0 and holds at (300, 900), and finger B has id 1 and rests at (800, 1500). A lifts first, so ACTION_POINTER_UP arrives with action index 0. The present when sends it to the else branch, which returns true and tells the engine nothing. In the next ACTION_MOVE, B is the only pointer and sits at index 0, so the engine gets MOVED at (800, 1500). When B lifts, it gets ENDED at the same place. To the engine this is one touch that leapt across the screen, and in a card game that probably means a card dropped where nobody aimed it.

The cure is to remember the pointer id, because the id stays with a finger for as long as it is down while the index does not. On ACTION_DOWN I store the id of pointer 0, and for later events I ask findPointerIndex where that id sits now. In the same example, A's lift now matches the stored id at index 0, so the engine gets ENDED at (300, 900) and the stored id is cleared. B's later move and lift find no touch in progress and send nothing.

An alternative is to hand the touch over to the remaining finger when the first one goes. I reject that because it is today's jump under another name: the engine has a single sequence of BEGUN, MOVED and ENDED, and a handover would still move the point from A to B without a lift. Feeding every finger to the engine is not open either, since DensityHolder.touch takes a phase and two coordinates and nothing that identifies a finger.

The lift has to be compared with care. ACTION_UP and ACTION_POINTER_UP can share one path: the touch ends only if the event's action index equals the index of the followed finger. If B lifts while A holds, the action index is 1 and A's index is 0, so nothing ends and A's drag goes on. I compare indices and do not look up the id at the action index, because AppTest builds events from a single point, and an action carrying index 1 there would ask for a pointer that the event does not have.

The second gap is interruption. onPause posts "suspend" under the lock but says nothing about a finger that is still down. Suppose a drag has last reported (520, 1000) when the activity pauses. The present lines leave the engine with a BEGUN and some MOVED calls and depend on the system to send a cancel or an up later. The engine should get CANCELED at (520, 1000) before the suspend event. The order matters, because listeners for "suspend" probably store or settle the game, and they should find a board with no card in the air.

Such a cancel has no MotionEvent to read from, so I also keep the last position sent to the engine, in pixels, beside the id. One small function then serves every interruption. It does nothing without a touch in progress; otherwise it clears the id and sends CANCELED at the stored point. Clearing comes before the call, so that a listener which leads back into the same function cannot cancel the same touch twice.

A change of window focus needs the same treatment. A dialog can cover the game without pausing the activity, and the finger that was already down keeps reporting to the window underneath. Its lift could then count as a tap on something behind the dialog. Overriding onWindowFocusChanged and cancelling when focus is lost closes that. The cost is that in split screen, tapping the other window drops a drag held here, which I accept as the safer outcome.

The back press and the surface change complete the set. A back press lets the menu change what is on the screen, so a touch begun on the old content should be over before menu.backClick runs. In onSurfaceChanged the cancel has to come before applySurface, because the stored point is in pixels and DensityHolder.touch converts it to dp, so the conversion should use the metrics under which the touch was made. Cancelling after the new layout would mix the two.

That last case also settles the locking. onSurfaceChanged runs on the GL thread, while touches, pauses and back presses come on the UI thread, so the id and the position are shared between threads. Every use of them belongs inside synchronized(DensityHolder.lock), including the decision about what an event means. For that reason the when moves inside the lock, where today only the call to the engine is. The blocks are short, and no second lock is needed.

A new ACTION_DOWN while a touch is still recorded deserves a thought. Android begins every gesture with that action, so an older touch can only be one whose end never arrived. Overwriting the id would give the engine two BEGUN calls in a row. Cancelling first gives it a closed touch and then a new one, and when nothing is open the cancel does nothing.

One-finger play has to come out exactly as before. A down at (100, 100) and an up at (100, 100) give BEGUN and ENDED at that point under both the present and the new lines, and moves in between are still passed on one for one. ACTION_CANCEL still reports the event's own position, because the position is refreshed from the event before the touch is cancelled. What does differ is a move, an up or a cancel with no down before it: today it reaches the engine, and afterwards it is dropped. The return value stays true in every case.

onTouchEvent becomes a short dispatcher with one private function each for the beginning, the move, the end and the cancel, plus one that reads the followed finger's position. Without that split, the id checks would be repeated in each branch. The when keeps an else branch for a further finger coming down, which stays ignored as it is now. The comments that describe the pause and the threads should mention the cancelled touch too, since this rule is easy to break later without noticing.

Tests should pin down the two-finger order first, using events with two pointer ids: the first finger's lift ends the touch at its own position, and later moves of the second finger reach nothing. The mirrored case, where the second finger lifts and the first continues, guards the index comparison. For interruptions, a drag followed by a pause, a focus loss, a back press or onSurfaceChanged should produce exactly one cancel, and the up that follows should have no effect. The existing taps and drags in AppTest cover the one-finger path and should still pass.

@@ -5,6 +5,9 @@
  * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, while the UI thread delivers touches,
  * back presses and pauses. Every path that reads or changes the node tree does so under
  * DensityHolder.lock, so a touch or a pause never interleaves with a frame being updated or drawn.
+ * A touch belongs to the finger that began it, from its down to its up. An interruption (a pause,
+ * a lost window focus, a back press, a surface change) cancels it, and what is left of the gesture
+ * is ignored.
  */
 package com.andreyrebrik.freecell
 
@@ -36,6 +39,13 @@
 class MainActivity : Activity(), GLSurfaceView.Renderer {
     lateinit var menu: MenuScreen
     lateinit var surface: GLSurfaceView
+
+    // The touch in progress: the id of the finger that began it, or INVALID_POINTER_ID when there
+    // is none, and the last position sent to the engine for it, in pixels. The UI thread and the
+    // GL thread both use these, always under DensityHolder.lock.
+    private var touchPointer = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +109,13 @@
     }
 
     // The surface stops and starts its GL thread with the activity, as Android requires. A pause
-    // also tells the screens ("suspend").
+    // also cancels the touch in progress and tells the screens ("suspend").
     override fun onPause() {
         super.onPause()
         surface.onPause()
         synchronized(DensityHolder.lock) {
+            // The touch goes first, so the screens are suspended with nothing held by a finger.
+            cancelTouch()
             // Posted under the lock because the GL thread may still be in a frame.
             DensityHolder.bus.post(Event(this, "suspend"))
         }
@@ -112,6 +124,17 @@
     override fun onResume() {
         super.onResume()
         surface.onResume()
+    }
+
+    // A dialog can cover the game without a pause. The finger that is already down would still
+    // report to this window, and its up could press something behind the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            synchronized(DensityHolder.lock) {
+                cancelTouch()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +152,8 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         synchronized(DensityHolder.lock) {
+            // Before the new metrics, so the touch is cancelled in the layout it was made in.
+            cancelTouch()
             applySurface(width, height)
             // The layout and sheets are updated first, so listeners that resize read the new
             // values.
@@ -145,25 +170,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // event.x and event.y are those of the first pointer, so only that finger is followed.
-        val phase = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> TouchPhase.BEGUN
-            MotionEvent.ACTION_MOVE -> TouchPhase.MOVED
-            MotionEvent.ACTION_UP -> TouchPhase.ENDED
-            MotionEvent.ACTION_CANCEL -> TouchPhase.CANCELED
-            // Another finger's down and up: the first finger's touch goes on.
-            else -> return true
-        }
-        synchronized(DensityHolder.lock) {
-            // The coordinates are in pixels; DensityHolder.touch converts them to dp.
-            DensityHolder.touch(phase, event.x, event.y)
-        }
+        synchronized(DensityHolder.lock) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(event)
+                MotionEvent.ACTION_MOVE -> moveTouch(event)
+                // The last finger's up, and the up of a finger while others stay down. Either can
+                // be the followed one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endTouch(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    readPosition(event)
+                    cancelTouch()
+                }
+                // Another finger's down: the first finger's touch goes on.
+                else -> Unit
+            }
+        }
+        return true
+    }
+
+    // The functions below handle the touch in progress; call them under DensityHolder.lock. The
+    // coordinates are in pixels; DensityHolder.touch converts them to dp.
+
+    // Starts to follow the first finger of a new gesture.
+    private fun beginTouch(event: MotionEvent) {
+        // Every gesture starts with this down, so a touch still in progress has lost its end.
+        cancelTouch()
+        touchPointer = event.getPointerId(0)
+        if (readPosition(event)) {
+            DensityHolder.touch(TouchPhase.BEGUN, touchX, touchY)
+        }
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        if (readPosition(event)) {
+            DensityHolder.touch(TouchPhase.MOVED, touchX, touchY)
+        }
+    }
+
+    // Ends the touch if the finger that went up is the followed one. Fingers that stay down do not
+    // take it over.
+    private fun endTouch(event: MotionEvent) {
+        if (readPosition(event) && event.findPointerIndex(touchPointer) == event.actionIndex) {
+            touchPointer = MotionEvent.INVALID_POINTER_ID
+            DensityHolder.touch(TouchPhase.ENDED, touchX, touchY)
+        }
+    }
+
+    // Cancels the touch at its last position; does nothing when there is none.
+    private fun cancelTouch() {
+        if (touchPointer == MotionEvent.INVALID_POINTER_ID) return
+        // Forgotten before the call, so a listener that leads back here cannot cancel it twice.
+        touchPointer = MotionEvent.INVALID_POINTER_ID
+        DensityHolder.touch(TouchPhase.CANCELED, touchX, touchY)
+    }
+
+    // Takes the followed finger's position from the event. Returns false when no finger is followed
+    // or the event does not have it.
+    private fun readPosition(event: MotionEvent): Boolean {
+        if (touchPointer == MotionEvent.INVALID_POINTER_ID) return false
+        // A finger keeps its id while it is down, but its index changes when another one leaves.
+        val index = event.findPointerIndex(touchPointer)
+        if (index < 0) return false
+        touchX = event.getX(index)
+        touchY = event.getY(index)
         return true
     }
 
     @Deprecated("The back key goes to the screens")
     override fun onBackPressed() {
         synchronized(DensityHolder.lock) {
+            // Back can change what is under the finger, so the touch does not outlive it.
+            cancelTouch()
             // super is not called, so the system's default back action does not run; the menu
             // decides what back does.
             menu.backClick(Event(menu, "back"))
